The date picker dialog cannot survive being recreated by the system. If it is open when the activity is rebuilt from saved state, for example after a rotation or after the process was killed, the app crashes while the screen is being restored. It also crashes when it is opened while there are no groups to choose from.

In both cases the user should get the browser back without a dialog and be able to open the picker again later. Opening the picker with groups present must work exactly as it does today, including from existing callers.

The dialog fragment has one constructor, and it takes the browser, the item list and two indexes. That is fine for the code that opens it, but the fragment manager also creates instances itself. When an activity is rebuilt from saved state, the support library instantiates every fragment it had recorded by reflection, through a public constructor without arguments. This class has none, so the instantiation throws and the restore fails. The user sees a crash for having the picker open at the wrong moment.

The second failure sits in findSelectedItemIndex. It calls items.get(selectedGroup) unconditionally, and the comment above that line admits that an empty list makes items.get(0) throw. NasFileBrowser opens the picker directly with its date list, so an attempt before any dates have been loaded probably ends there. Both failures share a shape: the dialog is asked to appear when it has nothing meaningful to offer.

Adding an empty constructor alone only moves the crash. A recreated instance would have a null browser and a null list, and the first thing the group lookup does is read items.size() and then fragment.currentPath. So the constructor has to come with a decision about what such an instance does. I want one question, whether there is a browser and at least one group, answered in one private method, and I want it asked in the two spots where a dialog can start: show and onCreate.

Closing quietly is a more honest answer than trying to reopen. The browser could be passed as a target fragment, and the system would reconnect it, but the groups are a raw List of NamedItem objects that this class only receives and has no way to rebuild. Retaining the instance would keep the list across a rotation, yet it does nothing for a killed process, and it would leave the final browser field pointing at the old browser if that one was recreated. A dialog that writes the choice into a dead browser is worse than no dialog.

The mechanics in onCreate depend on order. DialogFragment restores its saved showsDialog flag inside super.onCreate, so the flag has to be cleared after that call, otherwise the restored value wins. With the flag off, the library does not ask for a dialog at all, and the index lookups are never reached. The fragment then removes itself. I use dismissAllowingStateLoss because the plain dismiss throws if the state has already been saved, and losing this removal is harmless: the next recreation simply reaches the same check again.

Take a recreated instance. Today there is no such instance, because instantiation throws. With the change, the empty constructor delegates with null, null, 0, 0, the check finds a null browser and answers false, the flag is cleared and the fragment schedules its own removal. Now take a call from the browser with an empty list. Today show only tests the tag, so the fragment is added, and the lookup later calls items.get(0) on a list of size 0 and throws IndexOutOfBoundsException. With the change, show sees the empty list and returns without adding anything.

The check in show does not make the one in onCreate redundant for empty lists. The constructor appears to keep the list it is given, and show commits a transaction that runs later, so the browser could in principle clear its list in between. The onCreate check catches that as well. For a list with at least one group and a real browser, the check answers true in both places, so the tag test and super.show run as before. The four-argument constructor keeps its signature, so the existing call in NasFileBrowser still compiles.

Two comments have to follow the behaviour. The class header describes when show ignores a call, and it now needs the empty case and the rule for recreated instances. The note in findSelectedItemIndex that an empty list throws there would become misleading, since such a list is turned away earlier; the part about findSelectedGroupIndex running first remains valid and stays.

A test should pin down three things. Showing the fragment with an empty list leaves no fragment under the tag once pending transactions have run. Recreating the activity while the picker is open completes without an exception and also leaves nothing under the tag. Showing it with one group still produces a dialog, and a second show with the same tag still adds no other fragment. The recreation case matters most, since the compiler gives no warning if someone later drops the empty constructor as unused.

@@ -2,7 +2,12 @@
  * Dialog fragment that shows a two-level picker of groups and their items, such as years and their
  * dates, preselecting the fragment's current path and title. A choice is written back to the
  * browser fragment, which then jumps to it. show ignores a call when a fragment with the same tag
- * already exists, so repeated taps open only one dialog.
+ * already exists, so repeated taps open only one dialog. It also ignores a call when there are no
+ * groups to pick from.
+ *
+ * The browser and the groups live only in memory. An instance that the system recreates from saved
+ * state, for example after a rotation or after the process was killed, has neither of them. It
+ * closes itself without showing a dialog, and the user can open a new one from the browser.
  */
 package com.welvozo.nas;
 
@@ -27,6 +32,15 @@
 	int selectedGroup;
 	int selectedItem;
 
+	/**
+	 * Only for the system, which needs a public constructor without arguments to recreate the
+	 * fragment from saved state. Such an instance has no browser and no items, and onCreate closes
+	 * it again. Code that wants to show the dialog uses the other constructor.
+	 */
+	public SortDialogFragment() {
+		this(null, null, 0, 0);
+	}
+
 	public SortDialogFragment(NasFileBrowser browser, List items,
 			int selectedGroup, int selectedItem) {
 		super();
@@ -45,6 +59,28 @@
 		fragment.jumpToMonth(action);
 	}
 
+	/**
+	 * Tells whether there is a browser to write a choice to and at least one group to choose from.
+	 * Without both, no dialog may be created.
+	 */
+	private boolean hasChoices() {
+		return fragment != null && items != null && !items.isEmpty();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (!hasChoices()) {
+			// super.onCreate restores the saved value of this flag, so it is cleared only after
+			// that call. While it is false, onCreateDialog is not called.
+			setShowsDialog(false);
+			// The state may already be saved again, in which case dismiss would throw. If the
+			// removal is lost, the next recreated instance ends up here as well.
+			dismissAllowingStateLoss();
+		}
+	}
+
 	private int findSelectedGroupIndex() {
 		for (int i = 0; i < items.size(); i++) {
 			if (fragment.currentPath.equals(((NamedItem) items.get(i)).getName())) {
@@ -56,8 +92,8 @@
 	}
 
 	private int findSelectedItemIndex() {
-		// Reads selectedGroup, so findSelectedGroupIndex must run first. An empty items list makes
-		// items.get(0) throw here.
+		// Reads selectedGroup, so findSelectedGroupIndex must run first. There is at least one
+		// group here, because show and onCreate turn an empty items list away.
 		List children = ((NamedItem) items.get(selectedGroup)).getChildren();
 		for (int i = 0; i < children.size(); i++) {
 			if (fragment.currentTitle.equals(((PhotoTitleCount) children.get(i)).getName())) {
@@ -81,7 +117,8 @@
 
 	@Override
 	public void show(FragmentManager manager, String tag) {
-		if (manager.findFragmentByTag(tag) == null) {
+		// Checked here too, so that a dialog without groups is not even added to the manager.
+		if (hasChoices() && manager.findFragmentByTag(tag) == null) {
 			super.show(manager, tag);
 		}
 	}
